This card body only ever draws at two fixed sizes: 220 by 90 when expanded and 150 by 60 when collapsed. Screens that need a narrower or shorter card, such as dense grids or small windows, cannot use it. Callers should be able to give their own expanded and collapsed dimensions. Existing callers that give none must keep today's sizes. Sizes that cannot be laid out, such as zero, negative, infinite or not-a-number values, should be rejected when the card is created, not passed to layout. The selection indicator must never be larger than the card that holds it.

Today the lambda captures the expanded flag, the click handler, the indicator and selection flags, and the item. Everything about its size is hard-coded inside `c`. The width is chosen as `isExpanded ? 220.0F : 150.0F` and the height as `isExpanded ? 90.0F : 60.0F`. Those two values go to `f_2.g` for the height and `f_2.r` for the width on the box modifier. No caller can influence them: the only constructor takes the four captured values and the item, and nothing else. A card that has to fit a tighter layout has no option except a different class.

The indicator has the same rigidity. The value passed to `f_2.n` is `isExpanded ? 48 : 36`, which is probably the indicator's size, so it does not depend on the card size at all. At the current fixed sizes that is harmless, because the shorter sides are 90 and 60. Once the card size becomes configurable, a card only 40 high would still get a 48 indicator, which would overflow it. So configurable dimensions need a bound on the indicator in the same change. Otherwise the feature creates a broken case.

I want the dimensions to be captured state, like the flags, rather than something computed at call time. The class is built around final captured fields, and the header comment already says that different flags need a new instance. Dimensions fit that model naturally. I add four final float fields for expanded width, expanded height, collapsed width and collapsed height, plus a second constructor that takes them after the item. The existing five-argument constructor stays with the same signature. It delegates with 220, 90, 150 and 60, so every current caller gets exactly the layout it gets today.

I considered a single scale factor applied to the two presets instead of four numbers. A factor cannot express a card that is wider but not taller, and that is the usual reason for resizing. I also considered passing a ready-made modifier in. That would move the size decision out of this class, and `isExpanded` would stop meaning anything for layout. Four explicit dimensions keep the expanded and collapsed choice here, where it already lives.

Validation belongs in the constructor. I add a small static helper that throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(value > 0.0F)` also catches NaN, since every ordered comparison with NaN is false. The message names the parameter and the value given. The delegating constructor passes only positive literals, so it can never throw, and existing behaviour stays the same.

Inside `c`, width and height now read from the fields according to `isExpanded`. Nothing downstream of them changes: `f_2.g` still receives the height and `f_2.r` the width. For the indicator I keep 48 and 36 as preferred sizes and cap them at the smaller of `width` and `height`, truncating to an int. That way `f_2.n` is still called with an int, exactly as it is now. The padding term `!isExpanded ? 6 : spacing`, the alignment, the colour at 0.72 and the `L`/`D` balancing stay as they are.

Here are some examples. With the old constructor and `isExpanded` true, the present lines give a 220 by 90 card and a 48 indicator. The new lines give width 220, height 90 and indicator `min(48, min(220, 90))` = 48, which is identical. When collapsed, both give 150 by 60 and `min(36, 60)` = 36.

Now consider the new constructor with 120, 40, 100 and 32. When expanded, the card is 120 by 40 and the indicator is `min(48, 40)` = 40. When collapsed, it is 100 by 32 with indicator 32. The present code cannot produce either card. A height of 40.5 would give an indicator of 40 after truncation, which still fits. Passing 0 or `Float.NaN` for any dimension throws at construction.

Several comments become false and need mending. The header says the box size "depends on isExpanded" and that only flags need a new instance. The comment in `c` states the 220 by 90 and 150 by 60 sizes as fixed. The indicator comment says it "uses 48 when expanded and 36 when collapsed" without any cap. Each of these is rewritten to describe the configurable dimensions, the defaults and the bound. No caller-visible name changes: the existing fields keep their names and the original constructor keeps its signature.

A test should pin several things down. The five-argument constructor must leave the four dimension fields at 220, 90, 150 and 60. The nine-argument constructor must store what it is given. Zero, a negative number, positive infinity and NaN must each throw `IllegalArgumentException` for each of the four parameters. In a composition test, a collapsed card built with 100 by 32 should measure 100 by 32, and its indicator should measure 32 rather than 36. A default card should measure exactly as before, with a 48 or 36 indicator.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of an adaptive focusable card as a composable lambda. It emits a box whose
- * size depends on isExpanded. Inside the box it passes onClick, a full-size modifier, a shape
- * built from 8 and a CardLabelContent lambda made from the item and flags to S.a0_2.a. When
- * showIndicator is set, it overlays an icon aligned within the box. The captured fields are final,
- * so different flags need a new instance.
+ * width and height are the expanded or collapsed dimensions given at construction (220 by 90 and
+ * 150 by 60 when none are given), chosen by isExpanded. Inside the box it passes onClick, a
+ * full-size modifier, a shape built from 8 and a CardLabelContent lambda made from the item and
+ * flags to S.a0_2.a. When showIndicator is set, it overlays an icon aligned within the box, sized
+ * 48 or 36 but never larger than the shorter side of the card. The captured fields are final, so
+ * different flags or dimensions need a new instance.
  */
 package app.ui;
 
@@ -13,12 +15,26 @@
     public final boolean $showIndicator;
     public final T4.a_2<G4.A_2> $onClick;
     public final boolean $isExpanded;
+    public final float $expandedWidth;
+    public final float $expandedHeight;
+    public final float $collapsedWidth;
+    public final float $collapsedHeight;
     public FocusableCardContent25(boolean z, T4.a_2<G4.A_2> function0, boolean z2, boolean z3, Object item) {
+        this(z, function0, z2, z3, item, 220.0F, 90.0F, 150.0F, 60.0F);
+    }
+    // Every dimension must be a positive, finite size; anything else is rejected here instead of
+    // reaching the layout calls in c().
+    public FocusableCardContent25(boolean z, T4.a_2<G4.A_2> function0, boolean z2, boolean z3, Object item,
+            float expandedWidth, float expandedHeight, float collapsedWidth, float collapsedHeight) {
         this.$isExpanded = z;
         this.$onClick = function0;
         this.$showIndicator = z2;
         this.$isSelected = z3;
         this.$item = item;
+        this.$expandedWidth = requirePositiveSize("expandedWidth", expandedWidth);
+        this.$expandedHeight = requirePositiveSize("expandedHeight", expandedHeight);
+        this.$collapsedWidth = requirePositiveSize("collapsedWidth", collapsedWidth);
+        this.$collapsedHeight = requirePositiveSize("collapsedHeight", collapsedHeight);
     }
     @java.lang.Override()
     public final Object c(Object P1, Object P2, Object P3) {
@@ -32,10 +48,11 @@
             $composer.x();
         } else {
             boolean isExpanded = this.$isExpanded;
-            // Expanded cards are 220 by 90 and collapsed cards are 150 by 60. g receives the
-            // height and r receives the width.
-            float width = isExpanded ? 220.0F : 150.0F;
-            float height = isExpanded ? 90.0F : 60.0F;
+            // Expanded cards use $expandedWidth by $expandedHeight and collapsed cards use
+            // $collapsedWidth by $collapsedHeight (220 by 90 and 150 by 60 by default). g receives
+            // the height and r receives the width.
+            float width = isExpanded ? this.$expandedWidth : this.$collapsedWidth;
+            float height = isExpanded ? this.$expandedHeight : this.$collapsedHeight;
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.d;
             androidx.compose.ui.d_2 cardContentModifier = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.g(modifierCompanion,
                     height), width);
@@ -77,14 +94,17 @@
             d0.c_2 content = d0.d_2.c(517888329, new CardLabelContent(isSelected, item, showIndicator), $composer);
             S.a0_2.a(this.$onClick, fillMaxSize, false, shape, null, null, content, $composer, 100663344, 244);
             $composer.L(-1045581548);
-            // The indicator uses 48 when expanded and 36 when collapsed, a colour taken at 0.72,
+            // The indicator prefers 48 when expanded and 36 when collapsed, capped at the shorter
+            // side of the card and truncated to a whole number. It uses a colour taken at 0.72,
             // and 8 (spacing) or 6 in the outermost call.
             if (showIndicator) {
                 u0.d_2 vectorPainterIcon = P.p_2.a();
                 long colorValue = o0.x_2.f;
+                int preferredIndicatorSize = isExpanded ? 48 : 36;
+                int indicatorSize = (int) Math.min((float) preferredIndicatorSize, Math.min(width, height));
                 S.y0_2.b(vectorPainterIcon, null,
                         androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.f_2.n(boxScopeInstance.b(modifierCompanion,
-                        h0.c_2.a_2.e), isExpanded ? 48 : 36), o0.x_2.c(0.72F, o0.x_2.b), I.g_2.a), !isExpanded ? 6 : spacing), colorValue, $composer, 3120,
+                        h0.c_2.a_2.e), indicatorSize), o0.x_2.c(0.72F, o0.x_2.b), I.g_2.a), !isExpanded ? 6 : spacing), colorValue, $composer, 3120,
                         0);
             };
             // D() runs whether or not the indicator was drawn, which balances L(-1045581548) on
@@ -94,4 +114,11 @@
         };
         return G4.A_2.a;
     }
+    // NaN fails the greater-than test, so it is rejected along with zero, negatives and infinity.
+    private static float requirePositiveSize(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite size, was " + value);
+        }
+        return value;
+    }
 }
